The job selection screen makes exactly one request each time it opens, yet it keeps a four-thread pool for it. The pool is held in a field, its size in a static setting, and a destroy callback exists only to shut it down. Once the request is done, the worker sits idle until the screen is destroyed. Cut this down to what a single background request needs, so that the loading code reads in one place and its thread does not outlive the work. The loading dialog, the list and the result returned to the caller must stay as they are.

On opening, onCreate builds a fixed pool of threadCount threads, creates the JobHandler, shows the loading dialog and submits one JobLoader. Nothing else in that sequence goes to the pool, and the comment on threadCount says as much: the size is four, though only one JobLoader is submitted. The pool is kept in the executorService field, and onDestroy does nothing of its own except shut it down behind a null check.

The root of the awkwardness is that a one-off task is dressed up as a long-lived service. Because the pool lives in a field, it needs a lifecycle callback to end it, and because it has a size, it needs a setting for a number that has no effect here. A reader has to follow the field, the static, onCreate and onDestroy to learn that one request runs once.

Take an ordinary opening. Under the present lines, the submit call starts one worker, since a fixed pool creates threads on demand, so three of the four permitted threads never exist. When JobLoader ends, that worker waits for more work until onDestroy runs. If the user reads the list for a minute, the idle thread is there for that minute. With the new lines, submit also starts one worker, but shutdown has already been called on the executor, so the worker exits as soon as JobLoader returns.

The key point is that shutdown is an orderly stop. It refuses new tasks, but anything already submitted still runs to its end, and the running task is not interrupted. That makes it safe to call directly after submit, even if the worker has not yet begun. I must not use shutdownNow, because that could drop or interrupt the only request, and the dialog would then probably stay up. With an immediate shutdown the executor can be a local variable, and both the field and the onDestroy override lose their reason to exist.

I considered a bare Thread, which would be shorter still. The difference is in failures: an exception inside a task passed to submit is captured in the returned Future, whereas one thrown in a plain thread reaches the uncaught exception handler and would normally crash the app. That would be a change in behaviour, so I stay with submit. Merely lowering threadCount to one would keep every piece of the lifecycle code, so it solves little. A single-thread executor says what is meant without any number.

The second case is leaving early, with the screen destroyed while the request is in flight. Today onDestroy calls shutdown, and the running JobLoader is allowed to finish and post its message. With the new lines shutdown came earlier, and the loader likewise finishes and posts. Neither version cancels the request, and I do not want to introduce cancellation under the name of a cleanup. The superclass onDestroy still runs, now by plain inheritance instead of through an override that calls it.

I gather the loading steps into a private loadJobs method, called after initViews and initListeners, so onCreate reads as three named steps. The order inside it matters: handler has to be assigned before the submit, because the loader posts to it, and the dialog is shown before the submit as it is now. The opening comment speaks of a fixed thread pool and has to describe the new arrangement. EditJobActivity opens this screen by its class, and neither the class name nor the Job extra changes, so it gets what it gets today.

A test worth having would open the screen with a stubbed reply and check that the dialog closes and the list is filled, which proves that the early shutdown does not lose the task. A second one could hold the reply back, destroy the screen, then release it and confirm that the loader still completes. A check that the worker thread ends after the reply would pin down the actual gain, though it needs some care to avoid depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of jobs fetched from the server and returns the tapped one to the caller. onCreate
- * shows a loading dialog and submits JobLoader to a fixed thread pool. JobLoader calls
- * WebApi.getJobs, keeps the reply in requestInfo and posts the result code to JobHandler.
- * JobHandler closes the dialog and, on a positive code, fills the adapter on the UI thread.
- * Tapping a row sets RESULT_OK with the job text under the Job extra and finishes.
+ * calls loadJobs, which shows a loading dialog and submits JobLoader to a single-use executor.
+ * JobLoader calls WebApi.getJobs, keeps the reply in requestInfo and posts the result code to
+ * JobHandler. JobHandler closes the dialog and, on a positive code, fills the adapter on the UI
+ * thread. Tapping a row sets RESULT_OK with the job text under the Job extra and finishes.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -38,12 +38,7 @@
     private ListView lvJobs;
     protected SelectTagAdapter adapter;
     private Handler handler;
-    private ExecutorService executorService;
     private Dialog loadingDialog; //发起请求等待
-    /**
-     * Pool size for executorService, though onCreate submits only one JobLoader.
-     */
-    private static int threadCount = 4;
     private CxrRequestInfo<String> requestInfo;
 
     @Override
@@ -53,21 +48,7 @@
 
         initViews();
         initListeners();
-        // The pool and the handler must exist before JobLoader is submitted, because the loader
-        // posts to handler when it finishes.
-        executorService = Executors.newFixedThreadPool(threadCount);
-        handler = new JobHandler();
-        loadingDialog = CommonUtils.showLoadingDialog(mContext);
-        executorService.submit(new JobLoader());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // shutdown accepts no new tasks but lets a running JobLoader finish.
-        if (executorService != null) {
-            executorService.shutdown();
-        }
+        loadJobs();
     }
 
     private void initViews() {
@@ -102,6 +83,21 @@
                 SelectJobActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Runs the one JobLoader of this screen on an executor that ends together with it.
+     */
+    private void loadJobs() {
+        // The handler must exist before JobLoader is submitted, because the loader posts to it
+        // when it finishes.
+        handler = new JobHandler();
+        loadingDialog = CommonUtils.showLoadingDialog(mContext);
+
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.submit(new JobLoader());
+        // shutdown accepts no new tasks but lets the submitted JobLoader finish.
+        executorService.shutdown();
     }
 
     @SuppressLint("HandlerLeak")
